When the pull-to-refresh container moves on its own, it jumps. The header or footer vanishes in a single frame once a refresh completes, a triggered refresh throws the header into view at once, and the temporary footer appears and disappears the same way. This looks abrupt next to the drag, which follows the finger. Screens should be able to ask for these moves to glide over a time they choose in milliseconds. Screens that ask for nothing must keep today's immediate jump. A finger that starts pulling during a glide must take control straight away, and a temporary footer should still rest for its requested time.

Every move the container makes by itself goes through a plain scrollTo. onRefreshComplete resets both labels and calls scrollTo(0, 0), mHideFooter does the same when nothing else is going on, showFooterFor goes to mLoadingHeight, and startRefreshing goes to plus or minus mLoadingHeight. Each lands in its final position at once, so there is no visible travel between the two states. Dragging is different: the distance is derived from the finger, so the motion is continuous until the moment the layout takes over.

What I want is one private method that all four places use, and a duration that decides how it behaves. With the duration at 0, its default, the method calls scrollTo exactly as now. With a positive duration it starts a Scroller from the current getScrollY and lets computeScroll apply the position frame by frame. Callers opt in with setSettleDuration, and a negative value counts as 0.

The default matters because the class has many users. Several screens only set a mode and a listener and later call onRefreshComplete; they have not asked for motion, and some may depend on the scroll position being final when that call returns. Turning the glide on for everyone would change that silently, so it has to be a choice made per container.

The alternative closest to hand is a Runnable that reposts itself, since mHideFooter already works with posted callbacks. That would mean doing the timing and interpolation by hand, plus another callback to remove in every place that changes the scroll. A Scroller already holds the start, distance and elapsed time, and computeScroll is the hook the framework calls while drawing. If drawing pauses and resumes after the duration has passed, the next call simply yields the final position, so the layout does not end up stuck halfway.

Putting numbers on it, take an mLoadingHeight of 100px and a header fully out, so getScrollY is -100. Today onRefreshComplete makes it 0 before it returns. With the duration left at 0 the result is the same. With a duration of 200 it is still -100 when the method returns, takes values between -100 and 0 on the following frames, and is 0 once 200 ms have passed. mRefreshing is already false at that point, as the method clears it first, so a new pull can begin while the header is still leaving.

That leads to the first real hazard: two owners of the scroll position. If a finger begins pulling while the Scroller is still running, the move handler calls scrollTo for the finger and computeScroll calls it for the glide, and the layout would flicker between the two. So once a move is known to be a drag, the handler stops the Scroller before it computes the distance. For a dy of 240 and a friction of 2 the distance is 120, and it stays 120 until the finger moves again. The layout may step from its mid-glide position to the finger's, but the finger wins from then on.

The second hazard is one automatic move following another. A caller can finish a refresh and have the footer shown right afterwards, which LoadingLayout probably does for an end-of-list message through showFooterFor(1500). If showFooterFor kept its direct scrollTo while onRefreshComplete glided, the footer would jump to 100 and the unfinished glide would drag it back to 0 on the next frames. That is why all four places must go through the shared method, and why it always stops whatever is running before it does anything else.

Stopping first also covers a quieter case. Suppose a refresh is triggered in code from scroll 0 and the listener completes it synchronously. The glide towards -100 has been started, but no frame has been drawn, so getScrollY is still 0 when onRefreshComplete asks for 0. The distance to travel is nothing, and returning early on that alone would leave the first glide alive and the header would slide in with no refresh behind it. With the Scroller finished beforehand, the early return is safe.

The footer's timer needs attention as well. The hide is posted with the requested millis, counted from the call. Once the slide-in takes time, a 1500 ms request with a 200 ms glide would leave the footer at rest for only 1300 ms. Adding the duration to the delay keeps the resting time at 1500. With the duration at 0 the sum is millis, so nothing shifts for existing screens. If the footer is already out when the call repeats, it stays a little longer than asked, which I accept.

The listener in startRefreshing still runs straight after the scroll request, without waiting for the glide. Delaying it would slow every load by the animation time and would make the callback order depend on the option. When doScroll is false nothing new is started, and a glide already heading for 0 carries on, which fits the intent of keeping the header out of view.

The Scroller can be created in a field initialiser with getContext(), because the superclass constructor has finished by then. That also means it exists before the body of this class's own constructor runs, so nothing called from there can meet an unset field. The summary at the top of the file should mention the option, since it describes how the layout moves.

Tests should pin the default first: with no duration set, getScrollY is final as soon as onRefreshComplete or showFooterFor returns. With a duration of 200 they should check that the position is unchanged at return and final after the time has passed, that a drag during a glide keeps the finger's position, that showFooterFor directly after onRefreshComplete ends at mLoadingHeight, and that a listener completing synchronously leaves the layout at 0. A negative duration should behave like 0.

@@ -5,7 +5,8 @@
  * direction the Mode allows and in which the content cannot scroll further. onTouchEvent then
  * scrolls by half the finger's travel and updates the label. Releasing with the scroll at
  * mLoadingHeight or beyond starts a refresh and calls the listener; otherwise the layout returns
- * to scroll 0. All touch handling is off while mRefreshing is true.
+ * to scroll 0. All touch handling is off while mRefreshing is true. Moves the layout makes on its
+ * own jump by default; with a settle duration set they glide, driven by a Scroller.
  */
 package com.ralvomex.xlibs.widget.pulltorefresh;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * @类作用 下拉刷新/上拉加载容器: 头部、可刷新的View、底部三部分纵向排列, 头部和底部平时在可见区域之外,
@@ -75,13 +77,23 @@
     private float mInitialY;
 
     /**
+     * Time in milliseconds for a move the layout makes on its own, such as returning to scroll 0.
+     * 0 means it jumps there at once.
+     */
+    private int mSettleDuration = 0;
+    /**
+     * Drives the gliding moves; computeScroll reads the position from it on every frame.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+
+    /**
      * Hides a footer shown by showFooterFor, unless a refresh or a drag has taken over the scroll
      * position in the meantime.
      */
     private final Runnable mHideFooter = new Runnable() {
         @Override
         public void run() {
-            if (!mRefreshing && mDragging == 0) scrollTo(0, 0);
+            if (!mRefreshing && mDragging == 0) settleTo(0);
         }
     };
 
@@ -164,16 +176,57 @@
         mDragging = 0;
         mHeaderLayout.pulling(false);
         mFooterLayout.pulling(false);
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * 设置头部/底部自动露出和收起时的滑动时间, 默认0即直接跳到目标位置; 手指拖动不受影响
+     *
+     * @param millis 滑动时间(毫秒), 小于0按0处理
+     */
+    public void setSettleDuration(int millis) {
+        // A glide that is already running keeps the duration it was started with.
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Moves the layout to the given scroll position, gliding if a settle duration is set. Every
+     * move that does not follow the finger goes through here, so the latest target always wins.
+     */
+    private void settleTo(int y) {
+        // Stopped even when there is no distance to cover: a glide that was started but not drawn
+        // yet would otherwise still carry the layout away from y.
+        mScroller.forceFinished(true);
+        if (mSettleDuration == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        int startY = getScrollY();
+        if (startY == y) return;
+        mScroller.startScroll(0, startY, 0, y - startY, mSettleDuration);
+        // The redraw makes the framework call computeScroll, which does the actual moving.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the glide has ended or was stopped, so a drag is never overridden here.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            // Requested explicitly because scrollTo does not redraw when the position is the same
+            // as in the previous frame.
+            postInvalidate();
+        }
     }
 
     void showFooterFor(long millis) {
         if (mRefreshing || mDragging != 0) return;
-        scrollTo(0, mLoadingHeight);
+        settleTo(mLoadingHeight);
         // Removing the pending hide first makes repeated calls restart the timer instead of
         // stacking several hides.
         removeCallbacks(mHideFooter);
-        postDelayed(mHideFooter, millis);
+        // The time to glide in is added so that the footer still rests for the requested time.
+        postDelayed(mHideFooter, millis + mSettleDuration);
     }
 
     private void startRefreshing(boolean fromStart, boolean doScroll) {
@@ -183,7 +236,7 @@
         layout.refreshing();
         // With doScroll false the label changes and the listener runs, but the header stays out of
         // view.
-        if (doScroll) scrollTo(0, fromStart ? -mLoadingHeight : mLoadingHeight);
+        if (doScroll) settleTo(fromStart ? -mLoadingHeight : mLoadingHeight);
         if (mOnRefreshListener != null) {
             if (fromStart) mOnRefreshListener.onPullDownToRefresh(this);
             else mOnRefreshListener.onPullUpToRefresh(this);
@@ -239,6 +292,9 @@
                 // now.
                 if (mDragging == 0) onInterceptTouchEvent(event);
                 if (mDragging == 0) return true;
+                // The finger owns the scroll position from here on, so a glide still under way
+                // must not move the layout any more.
+                mScroller.forceFinished(true);
                 // For example, a dy of 240px gives a distance of 120; with mLoadingHeight at 100
                 // the label switches to the release text.
                 int distance = (int) (Math.abs(dy) / FRICTION);
